When a tooltip is built without a font and the "ScreenTooltipText" style or its font is missing, construction fails with a bare NullPointerException. When a tooltip is attached under something other than an AppScreen, it fails with a raw ClassCastException. A tooltip with a timeout that is attached without any scheduler fails later, as a NullPointerException on the timer thread. Each of these failures should instead produce a clear message that says what is wrong, at the point where it is wrong.

There are two places where the tooltip silently depends on its environment. The first is `initialize`. When no font is passed in, it computes `halfWidth` from `ResourceConfig.getInstance().getStyle("ScreenTooltipText").getFont().getHeight()` in one chain. If the resource configuration has no such style, or the style carries no font, the constructor dies with a NullPointerException. That trace names neither the style nor the reason. Most callers pass `null` for the font, for example `new ScreenTooltip(this, toastMsg, null, false, 2, 5000)`, so every one of them depends on that style being present.

The second place is `onAttach`. It does `screen = (AppScreen) getScheduler()`. A scheduler of the wrong type gives a ClassCastException with no hint about what the tooltip expected. A null scheduler is worse, because nothing happens at attach time: `screen` quietly becomes null. If `timeout > 0`, the timer is then restarted, and when it fires `onTimer` calls `screen.hideTooltip()` and throws far away from the cause. In that case a tooltip with a 5000 timeout fails five seconds later on the timer thread, not in `onAttach`.

For `initialize`, I keep the same lookup but split it into checks. If the style is null, I throw IllegalStateException saying the "ScreenTooltipText" style is missing and no font was given. If the font is null, I throw a message saying the style has no font. Otherwise `halfWidth` is computed exactly as before, so a style with a font of height 20 still gives 10. I do not know the style type's name here, so I query `getStyle` once for the null check and again to read the font, not introduce a variable of a guessed type. The font is held as `BaseFont`, which the file already uses as the type of `getFont()`. I do not fall back to a default height. That would hide a broken configuration and produce oddly placed tooltips.

For `onAttach`, I read the scheduler into an `Object`. A non-null value that is not an AppScreen now raises IllegalStateException naming its class, in place of the ClassCastException. A null scheduler throws only when `timeout > 0`, because that is the only case where the tooltip later needs `screen`. The message names the timeout and says the tooltip could never hide itself. A null scheduler with no timeout keeps today's behaviour, so existing callers that pass timeout 0, such as the progress popups, are unaffected. The checks come after `super.onAttach()`, because the scheduler is probably only available once the superclass has attached. The doc comment on `onAttach` gets a sentence about these failures.

Tests should pin down four cases. A null font with the "ScreenTooltipText" style absent gives the style message. An attach under a non-AppScreen scheduler gives an IllegalStateException carrying that class name. A null scheduler with timeout 5000 throws at attach. A null scheduler with timeout 0 still attaches without error.

@@ -110,7 +110,14 @@
 			halfWidth = style.getHeight() / 2;
 		} 
 		else {
-			halfWidth = ResourceConfig.getInstance().getStyle("ScreenTooltipText").getFont().getHeight() / 2;
+			if (ResourceConfig.getInstance().getStyle("ScreenTooltipText") == null) {
+				throw new IllegalStateException("ScreenTooltip: no font was given and the style \"ScreenTooltipText\" is missing from the resource configuration");
+			}
+			BaseFont textFont = ResourceConfig.getInstance().getStyle("ScreenTooltipText").getFont();
+			if (textFont == null) {
+				throw new IllegalStateException("ScreenTooltip: no font was given and the style \"ScreenTooltipText\" has no font");
+			}
+			halfWidth = textFont.getHeight() / 2;
 		}
 		setFocusable(false);
 		setOpaque(false);
@@ -180,12 +187,21 @@
 
 	/**
 	 * Takes the screen again from the scheduler. If no sprite exists when showing, it creates
-	 * WaitSprite(0). The timer restarts on every attach when timeout is positive.
+	 * WaitSprite(0). The timer restarts on every attach when timeout is positive. Throws
+	 * IllegalStateException if the scheduler is not an AppScreen, or if it is missing while a
+	 * positive timeout would later need the screen to hide the tooltip.
 	 */
 	protected void onAttach()
 	{
 		super.onAttach();
-		screen = (AppScreen) getScheduler();
+		Object scheduler = getScheduler();
+		if (scheduler != null && !(scheduler instanceof AppScreen)) {
+			throw new IllegalStateException("ScreenTooltip must be attached to an AppScreen, but its scheduler is " + scheduler.getClass().getName());
+		}
+		if (scheduler == null && timeout > 0) {
+			throw new IllegalStateException("ScreenTooltip with a timeout of " + timeout + " was attached without a scheduler, so it could never hide itself");
+		}
+		screen = (AppScreen) scheduler;
 		showing = showing;
 		if (showing)
 		{
